A map's minimum and maximum are long values, and both database back ends return 0 for a NULL column. A map with no stored bound therefore looks the same as a map whose bound really is 0. Code that draws or checks ranges cannot tell "no limit" from "limit of zero".

Each loaded map should also report whether its minimum and whether its maximum were actually stored, through `hasMinimumValue()` and `hasMaximumValue()`. Both back ends must give the same answer. `getMinimumValue()` and `getMaximumValue()` should keep returning exactly what they return today, so existing callers are unaffected.

Today setAllMembers reads MinimumValue and MaximumValue with `columnLong` on the sqlite4java statement, or with `getLong` on the JDBC result set. The comment above those reads already says that a NULL column yields 0 on both back ends. The value goes straight into the primitive fields, and the getters hand it back. A NULL bound and a stored 0 therefore both come out as 0, and nothing records which case happened. The select statement is fine and the column order is correct. The gap is only that the NULL information is thrown away at the moment each column is read.

The obvious way to keep that information would be to make the two fields boxed Longs and return null from the getters. That would change the return type of `getMinimumValue` and `getMaximumValue`. Every caller that assigns the result to a long would break or start risking unboxing errors. A sentinel such as Long.MIN_VALUE has a similar problem: it silently changes the value callers get today. I want the getters to behave exactly as before. So I keep the longs as they are and add two booleans, `minimumValueSet` and `maximumValueSet`, exposed through `hasMinimumValue()` and `hasMaximumValue()`.

On the sqlite4java side the statement can report NULL directly with `columnNull`. That call has to look at the same index that `columnLong` is about to read, so it must come before `colIndex++`. I take the NULL check into a local first, read the long, and only then set the flag. I order it this way because of the catch block: if `columnLong` threw after the flag had already been set to true, the object would claim a stored bound while holding the default 0. With the local, a throw leaves the flag at its default of false, which matches the existing comment that the remaining fields keep their defaults. I extend that comment to mention the flags.

On the JDBC side there is no per-column NULL query before the read. The standard method is `wasNull()`, which refers to the last column read. It therefore goes directly after each `getLong`, with nothing in between. I add a short comment saying so, because someone reordering these lines later could easily break it. `getLong` still advances `colIndex` exactly as before, so the column positions do not move.

I leave customDataType alone. The existing comment singles out a missing minimum or maximum, and those are the values where 0 is a meaningful number that can be confused with absence. Widening this to every numeric column would go beyond the problem at hand. The seven string columns already come back as null from both readers, so they need nothing.

The field declarations gain the two booleans, initialised to false. A short comment explains that false means the column was NULL. The class header comment gets a phrase saying the loader notes whether each bound was stored. The javadoc of the two existing getters now says that 0 is returned when no bound is stored and points to the new methods. The getters' code itself stays the same.

As a worked example, take a row with MinimumValue NULL and MaximumValue 100. Today the object reports a minimum of 0 and a maximum of 100, and a caller would treat the range as 0 to 100. With the new lines, `getMinimumValue()` still returns 0 and `getMaximumValue()` still returns 100. In addition, `hasMinimumValue()` returns false and `hasMaximumValue()` returns true, so the caller can treat the range as open below.

Now take a row with MinimumValue 0 and MaximumValue NULL. Today the object looks like it has a minimum of 0 and a maximum of 0, which is a range holding only 0. After the change the values are the same, but `hasMinimumValue()` is true and `hasMaximumValue()` is false. That correctly distinguishes a real lower bound of zero from an unbounded top.

If no row matches the ID, setAllMembers is probably never called. This still needs checking in the base class. In that case both flags stay false, which is the honest answer for a map that was never loaded. If a read throws part-way through, any flag not yet assigned also stays false.

A test should load four rows on both back ends: one with both bounds NULL, one with both bounds 0, one with only a minimum, and one with only a maximum. It should assert that the long getters return the same numbers as before in every case, and that the two new methods match the presence of each column. Running the same rows through the sqlite4java path and the JDBC path pins down that `columnNull` and `wasNull` agree. It also catches any slip in the index each one inspects.

@@ -1,6 +1,7 @@
 /*
  * Loads one map row by ID: its name, three category names, suppressed filters, description,
- * semantic terms, a custom data type number, and minimum and maximum values. The constructor
+ * semantic terms, a custom data type number, and minimum and maximum values, noting for each bound
+ * whether the column actually held a value or was NULL. The constructor
  * stores the ID, and initFromDB builds the ten-column select in sb and binds the ID. setAllMembers
  * copies the columns in order from the sqlite4java statement or the JDBC result set. Fields change
  * only in setAllMembers, and the getters just return them.
@@ -27,6 +28,9 @@
 	private long customDataType   	  			;
 	private long minimumValue	  			  	;
 	private long maximumValue				  	;
+	// False when the column was NULL, so a missing bound is not mistaken for a stored 0.
+	private boolean minimumValueSet				= false;
+	private boolean maximumValueSet				= false;
 	
 	/**
 	 * @param pp
@@ -66,14 +70,19 @@
 				description				= sql4javaSt.columnString(colIndex++);
 				semanticTerms			= sql4javaSt.columnString(colIndex++);
 				// For a NULL column both back ends' long readers give 0, so a missing minimum or
-				// maximum reads as 0.
+				// maximum still reads as 0; the NULL check before each read records whether the
+				// bound was actually stored.
 				customDataType			= sql4javaSt.columnLong(colIndex++);
+				final boolean minimumIsNull = sql4javaSt.columnNull(colIndex);
 				minimumValue			= sql4javaSt.columnLong(colIndex++);
+				minimumValueSet			= !minimumIsNull;
+				final boolean maximumIsNull = sql4javaSt.columnNull(colIndex);
 				maximumValue			= sql4javaSt.columnLong(colIndex++);
+				maximumValueSet			= !maximumIsNull;
 			}
 			catch (SQLiteException sqliteex) {
 				// If a read throws, the handler runs and the remaining fields keep their defaults,
-				// such as 0 for minimumValue and maximumValue.
+				// such as 0 for minimumValue and maximumValue and false for their set flags.
 				handleSQLiteException(sqliteex);
 			}
 		} 
@@ -88,7 +97,10 @@
 				semanticTerms			= rs.getString(colIndex++);
 				customDataType			= rs.getLong(colIndex++);
 				minimumValue			= rs.getLong(colIndex++);
+				// wasNull refers to the column read just before it, so it must follow each getLong.
+				minimumValueSet			= !rs.wasNull();
 				maximumValue			= rs.getLong(colIndex++);
+				maximumValueSet			= !rs.wasNull();
 			}
 			catch (SQLException sqlex) {
 				handleSQLException(sqlex);
@@ -170,7 +182,7 @@
 
 
 	/**
-	 * @return the minimumValue
+	 * @return the minimumValue, or 0 when no minimum is stored; see {@link #hasMinimumValue()}
 	 */
 	public long getMinimumValue() {
 		return minimumValue;
@@ -178,10 +190,26 @@
 
 
 	/**
-	 * @return the maximumValue
+	 * @return true if the MinimumValue column held a value, false if it was NULL or not read
+	 */
+	public boolean hasMinimumValue() {
+		return minimumValueSet;
+	}
+
+
+	/**
+	 * @return the maximumValue, or 0 when no maximum is stored; see {@link #hasMaximumValue()}
 	 */
 	public long getMaximumValue() {
 		return maximumValue;
 	}
 
+
+	/**
+	 * @return true if the MaximumValue column held a value, false if it was NULL or not read
+	 */
+	public boolean hasMaximumValue() {
+		return maximumValueSet;
+	}
+
 }
